On the login screen, tapping another vendor keeps the password typed for the previous one, so the user has to erase it by hand or fails to log in. Choosing a different vendor should leave a shown password field empty and ready for typing; re-tapping the current vendor should change nothing.

Tapping a vendor row only calls setSelected(true), which moves the selection and does nothing to the password field. The login call takes the key value of the selected vendor and whatever text inputPassword holds at that moment. So a password begun for one vendor is silently paired with the next one chosen, and the user has to notice the leftover characters and erase them.

The tap handler is the right place to react, because it is the only spot in these lines that stands for a deliberate choice by the user. Putting the reset inside setSelected would be wrong: that method probably also runs when the screen preselects a vendor and when the other rows are cleared, and neither of those should touch the field or move the focus. The handler has to read the row's selected flag before calling setSelected(true), since afterwards it is always true and a real change can no longer be told from a repeated tap.

Take vendors A and B with A selected and "1234" typed. Today, tapping B selects B and leaves "1234", so connecting sends B's key with "1234". With the change, tapping B leaves an empty, focused field. Tapping A again while A is selected keeps "1234" both today and afterwards, so an accidental second tap costs nothing.

I leave the field alone when it is not shown: there is nothing to type into, and the connect button probably follows the text only while the field is visible, so emptying a hidden field could leave the two out of step. I also only request focus and do not force the keyboard open, because on a landscape screen it would probably cover part of the vendor row while the user is still choosing. A test should pin down three cases: a different vendor empties and focuses the field, the same vendor keeps the text, and a hidden field keeps its text.

@@ -243,6 +243,19 @@
     }
 
     /**
+     * Empties the password field and focuses it, so that a password typed for one vendor is not
+     * carried over to the next. A hidden field is left as it is.
+     */
+    private void restartPasswordEntry() {
+        if(inputPassword.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // The field's text watcher dims the connect button again.
+        inputPassword.setText("");
+        inputPassword.requestFocus();
+    }
+
+    /**
      * Returns the vendor of the first selected wrapper, or null when none is selected; setSelected
      * keeps at most one selected.
      */
@@ -288,8 +301,12 @@
                 @Override
                 public void performClick(View v) {
                     // Tapping a row always selects it; tapping the row that is already selected
-                    // keeps it selected.
+                    // keeps it selected and keeps the password typed so far.
+                    boolean vendeurChanged = !ViewVendeur.this.selected;
                     setSelected(true);
+                    if(vendeurChanged){
+                        restartPasswordEntry();
+                    }
                 }
             });
             DisplayUtils.addRippleEffect(R.color.gris_clair, view);
